A discovery listener started by the messaging driver can only be stopped in the same line that starts it, through listen's optional fifth word. Tests need to stop a running listener later, after its resource events have come in, and check that events stop.

Today the listen case builds a Discovery, calls listen with Discovery.RESOURCE_TYPE and the attribute and value words, and then keeps no reference to it. The only way to stop it is the optional fifth word, which calls interrupt for "interrupt" and destruct for anything else, straight after the listener starts. A test cannot let a listener run, wait for a "resource" line, and then stop it. Because the driver runs every stdin line as a separate command, the object is simply out of reach once the listen thread finishes.

The driver already has a way to hand objects from one command to the next: the objects map with single slots that the latest command of a kind overwrites, as with query and qdestruct or sserver and sserverclose. I follow that pattern. listen puts its Discovery in a "listen" slot, and a new command, unlisten, takes it from there. unlisten reads an optional second word and calls interrupt when it is "interrupt" and destruct otherwise, the same choice that listen's fifth word makes, so both ways of stopping stay reachable. I keep the fifth word as it is because existing tests probably rely on it. The javadoc on objects lists the single slots, so it has to name the new one.

Without an earlier listen, get returns null and the call throws a NullPointerException. The thread's catch then prints "unlisten ERR java.lang.NullPointerException: ...", which matches how pdestruct reports a missing server. A second listen replaces the stored listener without stopping the first, like the other single slots. If listen was already stopped by its fifth word, unlisten calls interrupt or destruct a second time; how Discovery handles that still has to be checked.

For example, "listen T Name foo" followed by "unlisten" now prints "listen OK" and then "unlisten OK", after which no further "resource T ..." lines should appear. Today the same "unlisten" line falls through to default and prints "unlisten UNKNOWN". A test should show that resource lines arrive before unlisten and stop after it, and also cover "unlisten interrupt".

@@ -66,8 +66,8 @@
     private static IDomain domain;
     /**
      * Holds what one command makes for the next: "ps" or "pc" plus a pipe name for pipes, and
-     * single slots (presence, handler, pclient, sserver, socket, query) that the latest command of
-     * that kind overwrites.
+     * single slots (presence, handler, pclient, sserver, socket, listen, query) that the latest
+     * command of that kind overwrites.
      */
     private static final Map<String, Object> objects = new HashMap<>();
     /**
@@ -394,6 +394,8 @@
                 Discovery d = new Discovery(domain, e -> out("resource " + w[1] + " " + e.getEvent().getAdvType()
                     + " " + (e.getDomain() == domain) + " " + e.getEvent().getID()));
                 d.listen(null, Discovery.RESOURCE_TYPE, w[2], w[3], 10);
+                // The listener stays in the listen slot, so a later unlisten can stop it.
+                put("listen", d);
                 // An optional fifth word stops the listener straight after it starts: "interrupt"
                 // calls interrupt, any other word calls destruct.
                 if (w.length > 4 && w[4].equals("interrupt"))
@@ -405,6 +407,22 @@
                     d.destruct();
                 }
                 out("listen OK");
+                break;
+            }
+            case "unlisten":
+            {
+                // unlisten [interrupt]: stops the listener of the latest listen command, with
+                // interrupt for "interrupt" and destruct otherwise, as listen's fifth word does.
+                Discovery d = (Discovery) get("listen");
+                if (w.length > 1 && w[1].equals("interrupt"))
+                {
+                    d.interrupt();
+                }
+                else
+                {
+                    d.destruct();
+                }
+                out("unlisten OK");
                 break;
             }
             // queries: the handler answers "re:<query>" and prints what reaches it
